Each ad format component always creates its own holder, registry and pool modules, so two components can never use the same ones. Their fields are public, but that does not help: the overlay listener, the dispatcher and the client cache receive these modules while the component is being constructed, so reassigning a field afterwards changes nothing they use. Callers that build several components need a way to hand in these three modules at construction time. Code that builds a component today without supplying them must keep getting fresh modules and behave exactly as it does now.

Today the holder module is created by a field initialiser, and the registry and pool modules are created with `new` near the top of the three-argument constructor. Each goes to exactly one consumer. The holder goes to `OverlayListenerFactory`, the registry to `AdDispatcherFactory` and the pool to `ClientCacheFactory`. The fields are public and not final, which might suggest that a caller can swap a shared instance in after construction. The class comment rules that out. A reassigned provider or module does not reach a factory that already received the old object, and all three factories run inside the constructor. So after construction there is no point at which a caller can give the component a module of their own.

The missing piece is a way to supply these modules before the factories run. That means a constructor. I plan to add a six-argument constructor that takes the existing three arguments plus a `HolderModule`, a `RegistryModule` and a `PoolModule`. It assigns all three modules right after `component`, `config` and `module`, before any provider is wired. That ordering matters, because the constructor comment warns that each factory receives the current value of the fields passed to it.

The existing three-argument constructor then delegates with `new HolderModule()`, `new RegistryModule()` and `new PoolModule()`. Existing callers get exactly what they get today: three fresh modules per component. The `CreationMarker` overload already delegates to the three-argument constructor, so it follows along unchanged.

The holder needs one extra step. While it is created by a field initialiser, that initialiser runs before the body of whichever constructor does not itself call `this(...)`, which here is the new one. Overwriting it there would work, but it would allocate a module and then throw it away. It would also leave the field comment claiming the initialiser creates the module. I would rather drop the initialiser and assign the holder in the constructor along with the registry and pool. That also makes the three modules behave the same way.

I considered a setter or a builder-style option instead. Both fail for the reason the class comment already gives: anything applied after the constructor arrives too late for the factories. Constructor parameters are the only form of this option that actually reaches `OverlayListenerFactory`, `AdDispatcherFactory` and `ClientCacheFactory`.

I will not add null fallbacks. Passing null would hand null to a factory, just as the constructor already does for any other missing input. The javadoc will say the supplied modules are used as given. There is no ambiguity with the marker overload, because the new constructor has six parameters and that overload has four.

Several comments become false and need fixing. The holder field comment talks about the field initialiser. The registry and pool comment says "Both are assigned fresh". The comment before the client cache talks about "the fresh pool" and "the fresh registry". Each will say instead that the module is fresh unless the caller supplies it. I also plan a short note where `adsProvider` is wired, saying the holder there is the one assigned at the top of the constructor. That line is the holder's only consumer.

Here are two examples. Building `new AdsComponent(parent, core, cfg)` twice gives two components whose `pool` fields are different objects, both now and afterwards. Creating one `PoolModule p` and building two components with the six-argument constructor and `p` gives `a.pool == b.pool == p`. Both client caches were then created from `p`, something that cannot be arranged today. The same holds for the registry and the holder. Existing tests that use the three-argument constructor still compile and see the same results, since set sizes and caching are untouched.

A test should pin down three things. With the six-argument constructor, the `holder`, `registry` and `pool` fields are the same instances that were passed in. With the three-argument constructor, two components get distinct instances of each. And with shared modules, the component still builds its controller, ad renderer and loaded ad normally.

@@ -37,14 +37,16 @@
     public ConfigModule config;
     public CoreModule module;
     /**
-     * Created by the field initialiser before the constructor body runs, and passed only to
-     * OverlayListenerFactory.
-     */
-    public HolderModule holder = new HolderModule();
-
-    /**
-     * Both are assigned fresh in the constructor: registry feeds only AdDispatcherFactory, and
-     * pool feeds only ClientCacheFactory.
+     * Assigned in the constructor, either fresh or the instance the caller supplies, and passed
+     * only to OverlayListenerFactory.
+     */
+    public HolderModule holder;
+
+    /**
+     * Both are assigned in the constructor, fresh unless the caller supplies them: registry feeds
+     * only AdDispatcherFactory, and pool feeds only ClientCacheFactory. Supplying the same
+     * instances to several components lets those components share these modules, which
+     * reassigning the fields after construction cannot do.
      */
     public RegistryModule registry;
     public PoolModule pool;
@@ -112,17 +114,27 @@
     public Provider<AdController> controllerProvider;
 
     /**
+     * Uses fresh holder, registry and pool modules, so this component shares none of them with
+     * any other component.
+     */
+    public AdsComponent(ParentComponent component, CoreModule module, ConfigModule config) {
+        this(component, module, config, new HolderModule(), new RegistryModule(), new PoolModule());
+    }
+
+    /**
      * Assignment order matters here. Each factory receives the current value of the fields passed
      * to it, so moving a line above the line that assigns one of its inputs would hand that
-     * factory null.
-     */
-    public AdsComponent(ParentComponent component, CoreModule module, ConfigModule config) {
+     * factory null. The holder, registry and pool modules are used as given, so callers can pass
+     * the same instances to several components; they must not be null.
+     */
+    public AdsComponent(ParentComponent component, CoreModule module, ConfigModule config, HolderModule holder, RegistryModule registry, PoolModule pool) {
         this.component = component;
         this.config = config;
         this.module = module;
 
-        this.registry = new RegistryModule();
-        this.pool = new PoolModule();
+        this.holder = holder;
+        this.registry = registry;
+        this.pool = pool;
 
         // The ad context comes from the app component's context source. It is not the parent's
         // contextProvider, which the loader queue, signal emitter, client cache, dispatcher and
@@ -278,6 +290,8 @@
         // listener and to the loaded ad in createLoader.
         this.ecpmProvider = CachingProviders.of(EcpmSourceFactory.create(this.adsConfig));
 
+        // The holder is the module assigned at the top of the constructor, possibly one shared
+        // with other components.
         this.adsProvider = OverlayListenerFactory.create(this.holder, this.ecpmProvider);
 
         this.adsSetProvider = CachingProviders.of(OverlayListenerSetFactory.create(this.rendererProvider, ListenerExecutorFactory.create(), this.jsonProvider));
@@ -328,9 +342,9 @@
 
         this.signalEmitterProvider = CachingProviders.of(SignalEmitterFactory.create(ParentComponent.contextProvider(component), this.signalListenersProvider, this.coreProvider));
 
-        // The client cache takes the fresh pool. The dispatcher combines the fresh registry, the
-        // parent context and this cache, and both the cache and the dispatcher go to the
-        // controller.
+        // The client cache takes the pool module assigned above. The dispatcher combines the
+        // registry module, the parent context and this cache, and both the cache and the
+        // dispatcher go to the controller.
         this.clientCacheProvider = CachingProviders.of(ClientCacheFactory.create(this.pool, ParentComponent.contextProvider(component), AppComponent.sdkInfoProvider(component.appComponent), this.coreProvider, AppComponent.settingsProvider(component.appComponent)));
 
         this.dispatcherProvider = CachingProviders.of(AdDispatcherFactory.create(this.registry, ParentComponent.contextProvider(component), this.clientCacheProvider));
